On the change-password page the user types the verification code last, but pressing Done or Enter on the keyboard does not submit the form; they have to close the keyboard and tap the submit image. The keyboard action on the code field should submit exactly like that tap does.

In initView, et_code is only looked up. It gets no editor-action listener and no IME options, while the submit path is wired only as a click listener on img_bt_sub. The code field is the last thing the user fills in, so the natural way to finish is the keyboard action key. Right now that key does nothing that leads to submitting. Probably it only closes the keyboard or moves focus, depending on the layout.

The least risky fix is to route the keyboard action into the existing onClick with img_bt_sub as the view. onClick tells views apart only by comparing v.getId() with Helper.getResId(activity, "img_bt_sub"), so passing that view runs the same checks in the same order. Those are the empty and six-character checks, the same-as-current-password check, the match check, the empty-code check and the doneGetCode gate, before doChangePsd runs. Pulling the submit branch out into its own method would be cleaner in the long run. It would also touch the big onClick chain, though, and the get-code branch already copies most of that logic. Reusing onClick keeps a single submit path and a smaller change.

I set IME_ACTION_DONE on et_code so the keyboard shows a Done key whatever the layout asked for. The listener accepts IME_ACTION_DONE, and also a hardware Enter key event with ACTION_DOWN, so physical keyboards behave the same and a key's up event does not submit twice. Both cases return true so the event is consumed. Any other action returns false and keeps the default behaviour. This needs the EditorInfo import. TextView and KeyEvent are already imported.

Take an example where the user has filled all three password fields validly, requested a code so doneGetCode is true, typed "123456" and pressed Done. Today nothing is sent. With the listener, doChangePsd is called with icode, the trimmed old and new passwords and "123456". If instead the old-password field is empty, Done shows the changepsd_psd_et_str0 toast, the same as tapping img_bt_sub. A test should check that Done on the code field produces the same toast or the same changePassword call as the submit tap for the same field contents.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +182,22 @@
 		img_newshow.setOnClickListener(this);
 		img_newshow1.setOnClickListener(this);
 		img_bt_sub.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) on the code field submits exactly as a tap
+		// on img_bt_sub does, running the same checks through onClick.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(img_bt_sub);
+					return true;
+				}
+				return false;
+			}
+		});
 		// beforeTextChanged reads the text before the edit, so its result can be stale;
 		// afterTextChanged runs last with the final text and wins. Deleting the only character:
 		// before sees "a" and shows the toggle, after sees "" and hides it.
